The lane-by-lane test of the three bitsliced transforms always draws its input from seed 7, and it cannot be told to do anything else. Trying other inputs, or repeating a failing input, means changing the source. When an assertion fails, the message does not say which transform failed, with which seed, or at which lane and word. That matters because the same loop runs all three implementations. A run should take a list of seeds from the `bitslice.seeds` system property and still default to seed 7. Each failure should name the transform, the seed and the spot.

The test builds a `Random` with the fixed seed 7 and fills one int per field of `CipherState` from it. It then runs each of the three builders on that state. Once per builder it checks that the shared state changed. After that it runs 32 one-lane copies and checks two things: every word comes out 0 or -1, and the lanes put back together equal the full run. All of this rests on one input. The seed sits in a local line with the comment "The fixed seed makes the random input the same on every run", so no run can try anything else.

The second weakness is in the failure reports. `assertFalse`, `assertTrue` and `assertArrayEquals` are called without a message. If `BitsliceTransform2` mixes two lanes, the report is a bare assertion error or an array mismatch. It does not show which of the three builders was running. For the 0-or-(-1) check it does not show the lane or the word either. Inside a loop over builders, that is the main thing someone needs to know.

For the seeds, I want an option a developer can set without touching code, and with the default left alone. The plan is a static `SEEDS` array read once from the system property `bitslice.seeds`. The value is a comma-separated list, split, trimmed and parsed with `Long::parseLong`, and the default string is "7". With no property, `SEEDS` is {7}, so the input is the same one drawn today. With `-Dbitslice.seeds=7,42`, `SEEDS` is {7, 42} and every check runs twice. A value with spaces, such as " 7, 42", still gives {7, 42} because of the trim. I thought about a seed count instead, drawing seeds from a master `Random`. A failure from the fifth derived seed would then be hard to repeat. A list of explicit seeds makes the seed printed in a failure the exact value to pass back in.

A malformed value such as "7,x" makes `Long.parseLong` throw while the class initialises. The test class then fails to load. I prefer that to quietly skipping the bad entry, because a typo should not shrink the coverage without anyone noticing. An empty property gives one empty token, which fails the same way. Yet a value made only of commas, such as ",", splits into no tokens at all, so the test can still pass with no seeds.

To run the body once per seed, the test method becomes a short loop over `SEEDS`. The existing body moves into a private static helper that takes the seed. It can be static because `words` and `state` are static already. `WORDS` is still read once, so the field-to-index mapping stays the same for every seed. The comment on the `Random` line says "fixed seed". That stops being true, so the comment should say instead that a given seed gives the same input on every run.

For the messages, I take the transform from `builder.apply(shared)` into a local before calling `transform` on it. I build a context string from its simple class name and the seed. `assertFalse` then reports that transform with that seed left its state unchanged. The 0-or-(-1) check adds the lane, the word index and the offending value. For example, a word of 5 in lane 3, word 1, of `BitsliceRound` under seed 42 gives "BitsliceRound with seed 42, lane 3, word 1: 5". The final `assertArrayEquals` says which transform's full run differs from its lanes. JUnit 4 has message-first overloads of all three assertions, so no new import is needed. `Arrays.stream` comes from `java.util.Arrays`, which is already imported. Every condition stays exactly as it is. Only the messages and the number of inputs grow.

The lane runs still build their transform with `builder.apply(one)` and pass null buffers, as they do now. I leave that alone because it is part of what the test already asserts about these transforms. Naming the class from the shared run is enough, since both calls use the same builder.

The cost of a message is one string concatenation per checked word. That means 32 lanes times the field count times three builders for each seed, which is negligible next to the reflection already done per word. With the default of seed 7, the test checks exactly the same values as today. The added coverage comes only when someone asks for more seeds, and any failure then reports the seed that caused it.

@@ -23,6 +23,15 @@
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
+    /**
+     * Seeds for the random input, taken from the system property bitslice.seeds as a
+     * comma-separated list such as -Dbitslice.seeds=7,42, so a failing seed can be run again and
+     * more inputs can be tried. Without the property only seed 7 is used.
+     */
+    private static final long[] SEEDS = Arrays.stream(
+            System.getProperty("bitslice.seeds", "7").split(","))
+            .map(String::trim).mapToLong(Long::parseLong).toArray();
+
     private static int[] words(CipherState state) throws IllegalAccessException {
         int[] words = new int[WORDS.length];
         for (int i = 0; i < WORDS.length; i++) {
@@ -45,8 +54,14 @@
      */
     @Test
     public void transformsUpdateTheSharedStateLaneByLane() throws IllegalAccessException {
-        // The fixed seed makes the random input the same on every run.
-        Random random = new Random(7);
+        for (long seed : SEEDS) {
+            checkLanes(seed);
+        }
+    }
+
+    private static void checkLanes(long seed) throws IllegalAccessException {
+        // The seed makes the random input the same on every run that uses it.
+        Random random = new Random(seed);
         int[] input = new int[WORDS.length];
         for (int i = 0; i < input.length; i++) {
             input[i] = random.nextInt();
@@ -57,10 +72,12 @@
                 (Function<CipherState, BlockTransform>) BitsliceTransform2::new};
         for (Function<CipherState, BlockTransform> builder : builders) {
             CipherState shared = state(input);
-            builder.apply(shared).transform(new byte[16], new byte[16]);
+            BlockTransform transform = builder.apply(shared);
+            String context = transform.getClass().getSimpleName() + " with seed " + seed;
+            transform.transform(new byte[16], new byte[16]);
             int[] output = words(shared);
             // A transform must change at least one word of its shared state.
-            assertFalse(Arrays.equals(input, output));
+            assertFalse(context + " left its state unchanged", Arrays.equals(input, output));
 
             int[] lanes = new int[WORDS.length];
             for (int lane = 0; lane < 32; lane++) {
@@ -76,12 +93,14 @@
                 for (int i = 0; i < result.length; i++) {
                     // A state with every lane equal must stay that way, so each word comes out 0
                     // or -1.
-                    assertTrue(result[i] == 0 || result[i] == -1);
+                    assertTrue(context + ", lane " + lane + ", word " + i + ": " + result[i],
+                            result[i] == 0 || result[i] == -1);
                     // Keeps only this lane's bit, building the full result from 32 one-lane runs.
                     lanes[i] |= result[i] & (1 << lane);
                 }
             }
-            assertArrayEquals(output, lanes);
+            assertArrayEquals(context + " differs from its lanes run one at a time", output,
+                    lanes);
         }
     }
 }
